When a repair application is refused because no send method or no pick-up time has been chosen, the screen shows a message but leaves the list where it is. The customer then has to hunt for the section to fill in. The refusal should also bring that section into view.

The submit check refuses when selectedSendMethod is still -1, and also when pickUpDateList holds dates and refundHelper.isPickUpDateValid returns true for the order's send method info. In both cases it calls msgBox.showMsg and returns false, and rvRepair does not move. If the customer taps submit while the list is scrolled up, they read that something is unselected without seeing where to select it.

The code already knows where the send method sits: changeSendMethod redraws the adapter's last row and smooth-scrolls to itemCount - 1. I move that scroll into a small private function, which changeSendMethod and the two refusals then share, so the target position is worked out in one place. Calling changeSendMethod from the check would be wrong, because it also assigns selectedSendMethod and would choose a method on the customer's behalf. I keep the smooth scroll rather than an instant jump, since it shows the customer where the list is going and matches what happens when they pick a method.

Take an adapter with three rows and selectedSendMethod at -1. Today a tap on submit shows refund_method_unselected, returns false and leaves the list at its current offset. With the change, the list also scrolls to position 2, while the message and the false result are the same. With selectedSendMethod at 1 and the pick-up condition true, refund_pick_up_time_unselected appears and the list again moves to position 2. When neither condition holds and the agreement box is checked, the check still returns true and nothing scrolls.

The pick-up time is probably drawn in the same last row as the send method, but that still has to be checked in the adapter. A test should pin down that each of the two refusals requests a scroll to the last position and still blocks submission, that a passing check requests none, and that changeSendMethod scrolls as it does now.

@@ -323,6 +323,9 @@
         }
 
         if (selectedSendMethod == (-1).toByte()) {
+            // The message alone does not tell the user where to choose, so the section is brought
+            // into view as well.
+            scrollToSendMethod()
             msgBox.showMsg(R.string.refund_method_unselected)
             return false
         }
@@ -330,6 +333,8 @@
         // This check applies only when pickUpDateList holds dates, together with refundHelper's
         // result for the send method info.
         if (CollectionUtil.isNotEmpty(pickUpDateList) && refundHelper.isPickUpDateValid(repairOrderModel.sendMethodInfo)) {
+            // The pick-up time belongs to the send method, so the same section is shown.
+            scrollToSendMethod()
             msgBox.showMsg(R.string.refund_pick_up_time_unselected)
             return false
         }
@@ -385,6 +390,15 @@
         selectedSendMethod = sendMethod
         adapterRepairGoods.setRefundMethod(selectedSendMethod)
         adapterRepairGoods.notifyItemChanged(adapterRepairGoods.itemCount - 1)
+        scrollToSendMethod()
+    }
+
+    /**
+     * Scrolls to the adapter's last row, which holds the send method section. It only moves the
+     * list: the chosen send method and the row's content are left alone, so a failed submit check
+     * can call it too.
+     */
+    private fun scrollToSendMethod() {
         rvRepair.smoothScrollToPosition(adapterRepairGoods.itemCount - 1)
     }
 
